The row binding in the after-sale refund adapter is harder to follow than its job warrants. Turning a refund code into its label takes a long run of comparisons. The store name and status taps each carry their own copy of the network check and the offline toast. The welfare text is set up far from where it is decided, and the product list condition tests the same thing twice. Please simplify this so that each rule is stated once. Labels, texts, tap targets and offline behaviour must stay exactly as they are today.

The start of convert spends most of its lines on one small question: which label belongs to a refund code. It declares sStatus as an empty string and then walks an if/else chain comparing iStatus with 0, 1, 2, 3, 4 and 5, assigning one literal in each branch. The codes are consecutive and begin at zero, so the chain is really a table written out as control flow. A reader has to get through all of it before the binding itself begins.

The two tap handlers have a plainer problem. Each one asks CommonUtil.isNetworkAvailable, fills a Bundle, calls BaseUtil.readyGo, and otherwise shows the toast 当前网络不可用. Only the key, the value and the target activity differ. The offline policy therefore exists twice, and anyone who rewords the message or alters the check has to remember both copies, or the two taps on one row start to behave differently.

Two smaller things get in the way of reading the same method. sAllWelfare is declared empty at the very top, next to the status variables, but it only gets its meaning much later, beside dAllWelfare. The product list condition asks for productModelList != null and size > 0, although the comment on the count already says that a null product list counts as zero items. A positive size therefore implies a list that exists.

For the labels I use a constant array indexed by the code, with a small statusLabel method in front of it. A switch would also work, but it would keep six cases and a default, which is nearly as long as what is there now. The array shows the mapping at a glance. Its weakness is that position carries meaning, so I put the code beside each entry as a comment, to make an accidental reordering easy to spot.

The array needs a bounds check that the chain did not need. At present a code outside 0 to 5 matches no branch and leaves sStatus empty, which clears the status view on a reused row. Indexing blindly would throw for such a code and break the binding of the row. So statusLabel returns the empty string for anything below zero or at or beyond the array length, and the comment about recycled values moves there, because that is where the rule now lives.

Take code 4. Today the chain fails on 0, 1, 2 and 3, matches on the fifth comparison and sets 退款成功. With the table, 4 lies within the six entries and index 4 holds 退款成功, so the text is the same. Take code 9. Today no branch matches and sStatus stays empty; with the table, 9 is not below 6, so the method returns the empty string. A code of -1 is caught by the lower bound and also gives an empty label.

For the taps I add one private method, openIfOnline, which takes the target activity class and the extras. It holds the connectivity check, the call to readyGo and the toast. Each listener is left with what is specific to it: the store name puts the shop id under ms_shop_id and names MerchantShopActivity, while the status label puts the order id under sOrderNo and names RefundOrderDetailActivity. Both keys and both value types stay as they are, since the receiving screens probably read them by those exact names.

I considered going further and having a method that attaches the listener too, taking a view, a class and a ready-made Bundle. That would remove the anonymous classes from convert, but the Bundle would then be filled at bind time and shared by every tap on that row. Today the ids are read from the model when the user taps. Keeping the Bundle inside onClick preserves that moment and gives each tap a fresh Bundle, which matters more to me than a few lines of listener boilerplate.

One ordering detail does shift. At present the Bundle is built only after the network check passes; now the listener fills it first and openIfOnline decides whether to use it. On an offline tap that means one getter call and a small object that is thrown away, and the user still sees only the toast. The getters are probably plain field reads, so I do not expect anyone to notice, and passing a callback just to avoid this would cost more than it saves.

The class parameter is typed as Class<? extends Activity>, which requires importing android.app.Activity. I prefer this to a bare wildcard for two reasons. It states what the method is for, and it should fit whether readyGo accepts any class or only activity classes. Both targets are screens that readyGo already launches, so they should satisfy the bound; the compiler confirms it either way.

The welfare text becomes a single conditional expression beside dAllWelfare, which lets the early empty declaration go. The comparison stays strictly greater than zero, so an amount of 0 still gives the empty string and a positive amount still gives 贡献值 followed by the formatted value. The existing comment above it describes exactly that, so it remains true. The product list condition shrinks to size > 0, with a short remark that a null list has size 0.

Nothing changes for code that uses the adapter. RefundAfterSaleActivity constructs it with a null list, and the constructor keeps its signature and body. The new members are all private, so they add nothing that other classes could come to depend on. I leave the repeated sPriceOrCoin calls alone, because folding them into a helper would mean fixing one parameter type for values whose getter types I would have to check first.

A test should pin the labels first: codes 0 to 5 each give their present text, and -1 and 6 give an empty string, since those two sit right at the bounds check. It should then tap the store name and the status label with and without a network, expecting the right activity and key in one case and only the toast in the other. Binding a row with a null product list, and one with a welfare of 0, covers the two simplified conditions.

@@ -8,6 +8,7 @@
  */
 package com.dradano.adapter.ttdMall;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,30 +27,23 @@
 
 public class RefundAfterSaleAdapter extends BaseQuickAdapter<RefundAfterSaleModel, BaseViewHolder> {
 
+    // Status labels indexed by refund code, so the order of the entries matters.
+    private static final String[] STATUS_LABELS = {
+            "未申请退款", // 0
+            "申请退款", // 1
+            "同意退款", // 2
+            "不同意退款", // 3
+            "退款成功", // 4
+            "客服介入" // 5
+    };
+
     public RefundAfterSaleAdapter(List<RefundAfterSaleModel> data) {
         super(R.layout.refund_after_sale_item, data);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final RefundAfterSaleModel refundAfterSaleModel) {
-        int iStatus = refundAfterSaleModel.getRefund();
-        String sStatus = "";
-        String sAllWelfare = "";
-        // Refund codes 0 to 5 each map to a fixed label. Any other code leaves sStatus empty, so
-        // the status view is cleared rather than keeping a recycled value.
-        if (iStatus == 0) {
-            sStatus = "未申请退款";
-        } else if (iStatus == 1) {
-            sStatus = "申请退款";
-        } else if (iStatus == 2) {
-            sStatus = "同意退款";
-        } else if (iStatus == 3) {
-            sStatus = "不同意退款";
-        } else if (iStatus == 4) {
-            sStatus = "退款成功";
-        } else if (iStatus == 5) {
-            sStatus = "客服介入";
-        }
+        String sStatus = statusLabel(refundAfterSaleModel.getRefund());
         List<RefundAfterSaleModel.ProductModel> productModelList = refundAfterSaleModel.getProducts();
         // A null product list counts as zero items, so the count text still shows a total of 0
         // goods.
@@ -63,9 +57,7 @@
         double dAllWelfare = refundAfterSaleModel.getAll_welfare();
         // Welfare text is built only for a positive amount. At zero or below, the empty string is
         // bound, which blanks the view on reused rows.
-        if (dAllWelfare > 0) {
-            sAllWelfare = "贡献值" + CommonUtil.sPriceOrCoin(2, dAllWelfare);
-        }
+        String sAllWelfare = dAllWelfare > 0 ? "贡献值" + CommonUtil.sPriceOrCoin(2, dAllWelfare) : "";
         // The coin part of the total is appended only when gift_coin is 0 or less. An order with a
         // gift shows the cash total alone.
         baseViewHolder.setText(R.id.tV_StoreName, refundAfterSaleModel.getShop_name()) //店铺名字
@@ -80,7 +72,8 @@
         // and its adapter is cleared otherwise. It receives the
         // order id so a product tap opens this order's refund detail.
         RecyclerView rcvProduct = baseViewHolder.getView(R.id.rcV_Product);
-        if (productModelList != null && size > 0) {
+        // A null list has size 0, so the size alone decides.
+        if (size > 0) {
             rcvProduct.setLayoutManager(new LinearLayoutManager(mContext));
             RefundProductAdapter refundProductAdapter = new RefundProductAdapter(productModelList, refundAfterSaleModel.getId());
             rcvProduct.setAdapter(refundProductAdapter);
@@ -93,30 +86,40 @@
         baseViewHolder.getView(R.id.tV_StoreName).setOnClickListener(new View.OnClickListener() {//跳转商家门店
             @Override
             public void onClick(View view) {
-                if (CommonUtil.isNetworkAvailable(mContext)) {
-                    Bundle bundle = new Bundle();
-                    // The shop id is passed as a long under the key ms_shop_id.
-                    bundle.putLong("ms_shop_id", refundAfterSaleModel.getShop_id());
-                    BaseUtil.readyGo(mContext, MerchantShopActivity.class, bundle);
-                } else {
-                    CommonUtil.showToast(mContext, "当前网络不可用");
-                }
+                Bundle bundle = new Bundle();
+                // The shop id is passed as a long under the key ms_shop_id.
+                bundle.putLong("ms_shop_id", refundAfterSaleModel.getShop_id());
+                openIfOnline(MerchantShopActivity.class, bundle);
             }
         });
 
         baseViewHolder.getView(R.id.tV_Status).setOnClickListener(new View.OnClickListener() {//跳转退款订单详情
             @Override
             public void onClick(View view) {
-                if (CommonUtil.isNetworkAvailable(mContext)) {
-                    Bundle bundle = new Bundle();
-                    // The order id goes under sOrderNo, the same key RefundProductAdapter uses, so
-                    // a status tap and a product tap open the same detail screen.
-                    bundle.putString("sOrderNo", refundAfterSaleModel.getId());
-                    BaseUtil.readyGo(mContext, RefundOrderDetailActivity.class, bundle);
-                } else {
-                    CommonUtil.showToast(mContext, "当前网络不可用");
-                }
+                Bundle bundle = new Bundle();
+                // The order id goes under sOrderNo, the same key RefundProductAdapter uses, so
+                // a status tap and a product tap open the same detail screen.
+                bundle.putString("sOrderNo", refundAfterSaleModel.getId());
+                openIfOnline(RefundOrderDetailActivity.class, bundle);
             }
         });
     }
+
+    // Any code outside the table gets an empty label, so the status view is cleared rather than
+    // keeping a recycled value.
+    private static String statusLabel(int iStatus) {
+        if (iStatus < 0 || iStatus >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[iStatus];
+    }
+
+    // Opens the target screen with the given extras. Without a network it only shows a toast.
+    private void openIfOnline(Class<? extends Activity> target, Bundle bundle) {
+        if (CommonUtil.isNetworkAvailable(mContext)) {
+            BaseUtil.readyGo(mContext, target, bundle);
+        } else {
+            CommonUtil.showToast(mContext, "当前网络不可用");
+        }
+    }
 }
